The videos screen leaves the get-started button tappable while an ad is still loading, so a user can ask to show an ad that is not there yet. The button should be disabled during loading and re-enabled once loading ends, whatever the result.

The fragment subscribes to `getIsLoading()` in `observeViewModel`, but the observer body is empty, so the loading flag has no effect on the screen. The get-started button is wired only through `@OnClick(R.id.btn_get_started)` to `requestAd`, which calls `viewModel.showAd()` straight away. Between `loadAd()` in `initialize` or `reset` and the end of loading, a tap on the button reaches `showAd` with nothing ready to show.

The view model already publishes the loading state, so the fragment only has to reflect it. I will bind the button the same way `txtDescription` is bound and set its enabled state from that flag. I use the plain `View` type, which is already imported, because only `setEnabled` is needed. I prefer this to a check inside `requestAd`. A check there would silently swallow taps, while a disabled button also shows the user that the screen is busy. I leave `getIsReady()` alone: its value type is not clear from this code, and the loading flag alone covers the gap between loading and showing.

On edge cases, the LiveData value is a boxed Boolean and may be null. I treat null as "not loading" so the button is never stuck disabled. The observer is tied to the fragment's lifecycle, so it only runs while the fragment is started and the view should exist. I still null-check the bound field so a late delivery after the view goes away does nothing. Before the first value arrives the button keeps its layout default, which is enabled, so behaviour before loading starts stays the same. The other observers, the error path and `requestAd` stay as they are.

Examples: when the view model posts `true`, the current code leaves the button enabled and a tap calls `showAd`; with the change the button is disabled and the tap never reaches `requestAd`. When it later posts `false`, or null, the button is enabled again. A test should post true, false and null to the loading LiveData and check `isEnabled()` on the button after each.

@@ -39,6 +39,13 @@
 
     @Bind(R.id.txt_description)
     public TextView txtDescription;
+
+    /**
+     * Disabled while the view model reports that an ad is loading, so showAd is not requested
+     * before loading has finished.
+     */
+    @Bind(R.id.btn_get_started)
+    public View btnGetStarted;
     private NcraveViewModel viewModel;
 
     /**
@@ -78,6 +85,10 @@
      */
     private void observeViewModel() {
         viewModel.getIsLoading().observe(this, aBoolean -> {
+            // A null value counts as not loading, so the button is never left disabled.
+            if (btnGetStarted != null) {
+                btnGetStarted.setEnabled(aBoolean == null || !aBoolean);
+            }
         });
 
         viewModel.getIsReady().observe(this, ads -> {
